The item group DAO spells its table and column names out as loose strings wherever it needs them: in the criteria, in the section query, when reading a row and when writing one. The display order, exhibitionOrder then description, is also stated twice, once for the ordinary queries and once inside the handwritten SQL for a section's groups. A typo or a one-sided change would compile and only surface at runtime, or silently give two different orders. Please tidy this so that each name and the order are stated once. Queries, results, stored columns and errors must stay exactly as they are.

The class has one job, translating between ITEMGROUP rows and ItemGroup objects, and the facts that job depends on are scattered. The table name stands in the constructor and again in the section query. The column id stands in six places: the NOT IN criteria, the IN criteria, the default comparison criteria, the section SQL, the read and the write. The columns exhibitionOrder and description stand in four places each, and masterGroupId, urlIconDownload and alternativeId in two each. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

The ordering is the more interesting duplicate. getOrderByCollumnNames returns exhibitionOrder and description, and the section query ends with a handwritten "order by exhibitionOrder, description". Those are two statements of one rule. If a maintainer later adds alternativeId as a third key to the array, the groups of a section keep the old order, and no error points at the forgotten string. That is a quiet inconsistency on screen, harder to spot than a misspelt column.

I want one constant for the table and one for each of the six columns, private to this class, since the mapping is its own business. Every value is the exact string in use today. That matters most in setContentValuesToCreateOrUpdate, because those keys are the names of stored columns and an installed database already holds them. Private static constants are also safe to pass to super in the constructor, where an instance field would not be allowed.

For the order, I let the section query build its clause from getOrderByCollumnNames instead of adding a second constant. The method already exists as the place where the order is declared, so it should be the source. TextUtils.join from the Android platform puts ", " between the names, which reproduces the present text. String.join would read just as well, but it needs a newer API level than I can take for granted here, while TextUtils is available on every Android version. It costs one import.

I could instead drop the handwritten SQL and express the subquery through Criteria, so that the ordering would come along by itself. The present Criteria calls pass either a value or a list of ids, and whether the class accepts a raw subquery still has to be checked. Fetching the ids first and passing them as a list would turn one query into two and change how large sections behave. Neither is worth it for a tidy-up, so the statement keeps its shape and only its names come from the shared definitions.

To see that the statement does not move, take an item query whose text is Q. Today the method sends "select * from ITEMGROUP where id in (select groupId from (Q)) order by exhibitionOrder, description". With the constants filled in and the two names joined by a comma and a space, the new expression gives the same characters. I leave groupId as a literal on purpose: it is a column of the wrapped item query, not of this table, and giving it a constant beside the six would suggest otherwise.

readFromCursor has a second kind of repetition. Each of its six assignments asks the cursor for getColumnIndexOrThrow and then reads at that index, and the useful part, which property takes which column, is buried in the middle. Three small private helpers, for long, int and String, take over the lookup. I keep three instead of one generic reader because the cursor has a separate getter per type, and a generic version would need a cast or a type switch, which is more machinery than it removes.

The helpers must keep getColumnIndexOrThrow and not slip to getColumnIndex. Take a row with id 7, description "Drinks" and exhibitionOrder 2, the other columns also being selected: both versions produce a group with those values. Take a cursor that has id, description and masterGroupId but no urlIconDownload: today the fourth assignment throws IllegalArgumentException, and through the helper the same lookup throws the same exception at the same point, because the assignments stay in their order. A null text column still arrives as whatever getString returns.

For callers nothing changes. ItemGroupService constructs the DAO with a context and calls the delete, the two section lookups and the master group lookup, and all of those keep their signatures and results. The behaviour for an empty id list in deleteItemGroupWithNotInById also stays as the existing comment describes it, since the operator and the list are passed on untouched. One subtle shift is that a subclass overriding getOrderByCollumnNames would now steer the section query too. That is the intended meaning of a single order, and probably no such subclass exists.

The comment in getOrderByCollumnNames only speaks of equal exhibitionOrder values. Since the method now feeds the section query as well, I extend it to say so; otherwise someone could change the array without realising how far it reaches.

A test should pin the behaviour, not the constants. Creating a group with all six properties set and reading it back checks that the read and write sides agree. For the order, three groups with items in one section, "B" and "A" at exhibitionOrder 1 and "C" at 0, should come back from retrieveItemGroupsFromSection as C, A, B, as they should under the present code. A cursor lacking one of the columns should still make readFromCursor throw.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.dao.customcriteria.CustomSelectCriteriaItemFactory;
 import com.cyvavik.umovandroid.db.Criteria;
@@ -24,8 +25,17 @@
  */
 public class ItemGroupDAO extends DAO<ItemGroup> {
 
+    // Names as stored in the database; every query and mapping below uses these.
+    private static final String TABLE_NAME = "ITEMGROUP";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_MASTER_GROUP_ID = "masterGroupId";
+    private static final String COLUMN_URL_ICON_DOWNLOAD = "urlIconDownload";
+    private static final String COLUMN_EXHIBITION_ORDER = "exhibitionOrder";
+    private static final String COLUMN_ALTERNATIVE_ID = "alternativeId";
+
     public ItemGroupDAO(Context context) {
-        super("ITEMGROUP", context);
+        super(TABLE_NAME, context);
     }
 
     /**
@@ -33,7 +43,7 @@
      */
     public DataResult<ItemGroup> deleteItemGroupWithNotInById(List<Long> ids) {
         // An empty list as argument would remove every group, if the IN list renders as empty.
-        return delete(new Criteria("id", "NOT IN", ids));
+        return delete(new Criteria(COLUMN_ID, "NOT IN", ids));
     }
 
     public DataResult<ItemGroup> retrieveItemGroupsFromSection(Section section) {
@@ -56,45 +66,59 @@
                 true, false, false, false, locationId, false, null).toString();
         // IN removes repeats, so a group with five matching items appears once. Groups without a
         // matching item are left out.
-        return doQueryBySQL("select * from ITEMGROUP where id in (select groupId from (" + items + ")) order by exhibitionOrder, description");
+        return doQueryBySQL("select * from " + TABLE_NAME + " where " + COLUMN_ID + " in (select groupId from (" + items + "))"
+                + " order by " + TextUtils.join(", ", getOrderByCollumnNames()));
     }
 
     public DataResult<ItemGroup> retrieveMasterGroupId(List<Long> itemGroupIds) {
         // Returns whole ItemGroup rows for the given ids; the master group id is read from each
         // one.
-        return retrieve(new Criteria("id", "IN", itemGroupIds));
+        return retrieve(new Criteria(COLUMN_ID, "IN", itemGroupIds));
     }
 
     @Override
     protected String[] getOrderByCollumnNames() {
-        // Groups with equal exhibitionOrder are ordered by description.
-        return new String[]{"exhibitionOrder", "description"};
+        // Groups with equal exhibitionOrder are ordered by description. The section query takes
+        // its order from here too.
+        return new String[]{COLUMN_EXHIBITION_ORDER, COLUMN_DESCRIPTION};
     }
 
     @Override
     protected Criteria getDefaultCriteriaToCompare(ItemGroup itemGroup) {
-        return new Criteria("id", itemGroup.getId());
+        return new Criteria(COLUMN_ID, itemGroup.getId());
     }
 
     @Override
     protected ItemGroup readFromCursor(Cursor cursor) {
         ItemGroup itemGroup = new ItemGroup();
-        itemGroup.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        itemGroup.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-        itemGroup.setMasterGroupId(cursor.getLong(cursor.getColumnIndexOrThrow("masterGroupId")));
-        itemGroup.setUrlIconDownload(cursor.getString(cursor.getColumnIndexOrThrow("urlIconDownload")));
-        itemGroup.setExhibitionOrder(cursor.getInt(cursor.getColumnIndexOrThrow("exhibitionOrder")));
-        itemGroup.setAlternativeId(cursor.getString(cursor.getColumnIndexOrThrow("alternativeId")));
+        itemGroup.setId(longColumn(cursor, COLUMN_ID));
+        itemGroup.setDescription(stringColumn(cursor, COLUMN_DESCRIPTION));
+        itemGroup.setMasterGroupId(longColumn(cursor, COLUMN_MASTER_GROUP_ID));
+        itemGroup.setUrlIconDownload(stringColumn(cursor, COLUMN_URL_ICON_DOWNLOAD));
+        itemGroup.setExhibitionOrder(intColumn(cursor, COLUMN_EXHIBITION_ORDER));
+        itemGroup.setAlternativeId(stringColumn(cursor, COLUMN_ALTERNATIVE_ID));
         return itemGroup;
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
     protected void setContentValuesToCreateOrUpdate(ItemGroup itemGroup, ContentValues values) {
-        values.put("id", itemGroup.getId());
-        values.put("description", itemGroup.getDescription());
-        values.put("masterGroupId", itemGroup.getMasterGroupId());
-        values.put("urlIconDownload", itemGroup.getUrlIconDownload());
-        values.put("exhibitionOrder", itemGroup.getExhibitionOrder());
-        values.put("alternativeId", itemGroup.getAlternativeId());
+        values.put(COLUMN_ID, itemGroup.getId());
+        values.put(COLUMN_DESCRIPTION, itemGroup.getDescription());
+        values.put(COLUMN_MASTER_GROUP_ID, itemGroup.getMasterGroupId());
+        values.put(COLUMN_URL_ICON_DOWNLOAD, itemGroup.getUrlIconDownload());
+        values.put(COLUMN_EXHIBITION_ORDER, itemGroup.getExhibitionOrder());
+        values.put(COLUMN_ALTERNATIVE_ID, itemGroup.getAlternativeId());
     }
 }
